The geovect tests only drag the point A. Dragging B, C or O is never exercised, so a mistake in how u, v, w or the closing segments follow those points would go unnoticed. The same holds for a drag made of several steps, for the hand cursor on A, B and O, and for a drag after the window is resized. I want these cases covered, along with the starting vectors. The suite should show that every point of the construction can be grabbed and that the figure always closes correctly around the moved point.

Today the suite opens the window through geovect.main. Before each test, depart() resets the size to 400 by 400 and puts the four points back at A(-16,10), B(-8,10), C(-1,2) and O(-2,-2). The only test that moves anything is glisser. It presses just beside A, drags it to (-10,4), releases, repaints and then checks a handful of fields. The other three points are never grabbed. Yet they are the ones that feed the rest of the construction.

The values in glisser show the relations between the objects. With A at (-10,4), B at (-8,10) and C at (-1,2), the test expects u.x = 2, v.y = -8 and w.x = 9. So u is B minus A, v is C minus B, and w is u plus v, which comes down to C minus A. The test also expects Ou.y1 = 4 and Ov.x2 = 7. These are probably O.y + u.y = -2 + 6 and O.x + w.x = -2 + 9. That reading fits Ou starting at O+u and Ov ending at O+u+v, which is the green closing side that demarrage looks for between O+v and O+u+v. I base the new expectations on these relations. Where a test uses Ou or Ov, it checks them against these sums.

The gap matters because each point plays a different role. Moving B changes both u and v but must leave w alone. Moving C touches only v and w. Moving O changes no vector at all and must shift the closing segments instead. A bug that reads the wrong point in any of these updates would pass every current test, because A is the only point ever moved.

To keep the new tests short, I add a helper next to souris. It presses on one point given in units, drags to a target in units, releases and repaints, always going through the current geovect.R. The helper takes the Repere at call time, so it still works after a resize. glisser keeps its own offset press, 3 pixels beside A, because that checks grabbing near a point and the helper does not replace it.

For B, dragging from (-8,10) to (-6,6) gives u = (10,-4) and v = (5,-4). w stays (15,-8), as it was before the drag. Ou.y1 becomes -2 - 4 = -6, while Ov.x2 stays -2 + 15 = 13. The same test then moves the mouse over the old pixel of B and expects the arrow, then over the new pixel and expects the hand. That shows the hit test follows the moved point rather than a stale position.

For C, dragging from (-1,2) to (4,-3) keeps u at (8,0) and makes v = (12,-13) and w = (20,-13). Ov.x2 becomes -2 + 20 = 18, and A and B must not move. For O, dragging from (-2,-2) to (3,1) leaves u, v and w at their starting values. Ou.y1 becomes 1 and Ov.x2 becomes 3 + 15 = 18. The painted image must show red at the new pixel of O and no red at the old one. The blue vector from A and the new vectors from O do not pass through (-2,-2), so that pixel is a fair place to test.

I also add a drag in two steps. It presses exactly on A, drags to (-14,8), repaints and checks that A is there with only A marked deplace. Then it drags to (-12,6) and releases. At the end A is (-12,6), u is (4,4), w is C minus A, so (11,-4), and A is no longer marked. This catches a handler that only honours the first drag event, or one that lets go of the point between events. glisser cannot catch either, since it sends a single drag.

demarrage gains checks on the starting vectors. From the points set in depart, u = (8,0), v = (7,-8) and w = (15,-8). This pins the initial state that every drag test starts from. A wrong sign in the first construction would otherwise only show up indirectly. The u.y, v.x and w.y components are probably plain fields like u.x and v.y, which the file already reads.

curseur today checks the hand only over C. I keep those lines and add a loop over the four starting points. For each point it first moves to (5,5) and expects the default cursor, then moves onto the point and expects the hand. Going back to the arrow each time matters. Without it, a hand left over from the previous point could hide a point that the hit test misses.

redimensionner checks that the axes are recentred after a resize to 500 by 300, but it never uses the new Repere for input. I extend it to drag A from (-16,10) to (-12,6) in the new frame and expect A at those units and u at (4,4). That shows mouse picking and conversion back to units follow the rebuilt R and not the one from the first paint. Its comment is updated to say so.

I leave every existing assertion as it is. glisser, the original curseur checks and the original redimensionner checks keep their exact values. Since depart restores the size and the points before each test, the new tests do not depend on the order they run in. All drag targets are whole units, away from the other points, within the range the first picture already shows. So pressing picks the intended point, and pixel rounding cannot shift the result.

@@ -59,11 +59,23 @@
 	EventQueue.invokeAndWait(() -> P.dispatchEvent(new MouseEvent(P,id,0,0,a,b,1,false))) ;
 }
 
+static void tirer(int x0, int y0, int x1, int y1) throws Exception
+{	// glisser le point (x0,y0) jusqu'à (x1,y1), en unités du repère courant
+	Repere R = geovect.R ;
+	souris(MouseEvent.MOUSE_PRESSED,R.pixelX(x0),R.pixelY(y0)) ;
+	souris(MouseEvent.MOUSE_DRAGGED,R.pixelX(x1),R.pixelY(y1)) ;
+	souris(MouseEvent.MOUSE_RELEASED,R.pixelX(x1),R.pixelY(y1)) ;
+	peindre() ;
+}
+
 @Test
 public void demarrage() throws Exception
 {	// le premier paint de la fenêtre a construit les objets, le tracé montre la construction
 	assertTrue(F.isVisible()) ;
 	assertNotNull(geovect.R) ;
+	assertEquals(8,geovect.u.x,0) ; assertEquals(0,geovect.u.y,0) ;		// u = B-A
+	assertEquals(7,geovect.v.x,0) ; assertEquals(-8,geovect.v.y,0) ;	// v = C-B
+	assertEquals(15,geovect.w.x,0) ; assertEquals(-8,geovect.w.y,0) ;	// w = u+v
 	BufferedImage im = peindre() ;
 	Repere R = geovect.R ;
 	assertEquals(Color.RED.getRGB(),im.getRGB(R.pixelX(-2),R.pixelY(-2))) ;		// point O
@@ -90,23 +102,94 @@
 }
 
 @Test
+public void glisserB() throws Exception
+{	// B change u et v, pas w ; le curseur suit B
+	tirer(-8,10,-6,6) ;
+	assertEquals(-6,geovect.B.x,0) ; assertEquals(6,geovect.B.y,0) ;
+	assertEquals(-16,geovect.A.x,0) ; assertEquals(-1,geovect.C.x,0) ;
+	assertEquals(10,geovect.u.x,0) ; assertEquals(-4,geovect.u.y,0) ;
+	assertEquals(5,geovect.v.x,0) ; assertEquals(-4,geovect.v.y,0) ;
+	assertEquals(15,geovect.w.x,0) ; assertEquals(-8,geovect.w.y,0) ;
+	assertEquals(-6,geovect.Ou.y1,0) ; assertEquals(13,geovect.Ov.x2,0) ;
+	souris(MouseEvent.MOUSE_MOVED,geovect.R.pixelX(-8),geovect.R.pixelY(10)) ;
+	assertEquals(Cursor.DEFAULT_CURSOR,P.getCursor().getType()) ;
+	souris(MouseEvent.MOUSE_MOVED,geovect.R.pixelX(-6),geovect.R.pixelY(6)) ;
+	assertEquals(Cursor.HAND_CURSOR,P.getCursor().getType()) ;
+}
+
+@Test
+public void glisserC() throws Exception
+{	// C change v et w, pas u
+	tirer(-1,2,4,-3) ;
+	assertEquals(4,geovect.C.x,0) ; assertEquals(-3,geovect.C.y,0) ;
+	assertEquals(-16,geovect.A.x,0) ; assertEquals(-8,geovect.B.x,0) ;
+	assertEquals(8,geovect.u.x,0) ; assertEquals(0,geovect.u.y,0) ;
+	assertEquals(12,geovect.v.x,0) ; assertEquals(-13,geovect.v.y,0) ;
+	assertEquals(20,geovect.w.x,0) ; assertEquals(-13,geovect.w.y,0) ;
+	assertEquals(18,geovect.Ov.x2,0) ;
+}
+
+@Test
 public void curseur() throws Exception
-{	// main sur un point, flèche ailleurs
+{	// main sur chacun des points, flèche ailleurs
 	souris(MouseEvent.MOUSE_MOVED,geovect.R.pixelX(-1),geovect.R.pixelY(2)) ;
 	assertEquals(Cursor.HAND_CURSOR,P.getCursor().getType()) ;
 	souris(MouseEvent.MOUSE_MOVED,5,5) ;
 	assertEquals(Cursor.DEFAULT_CURSOR,P.getCursor().getType()) ;
+	int pts[][] = {{-16,10},{-8,10},{-1,2},{-2,-2}} ;	// A, B, C, O
+	for (int[] p : pts)
+	{
+		souris(MouseEvent.MOUSE_MOVED,5,5) ;
+		assertEquals(Cursor.DEFAULT_CURSOR,P.getCursor().getType()) ;
+		souris(MouseEvent.MOUSE_MOVED,geovect.R.pixelX(p[0]),geovect.R.pixelY(p[1])) ;
+		assertEquals(Cursor.HAND_CURSOR,P.getCursor().getType()) ;
+	}
+}
+
+@Test
+public void glisserO() throws Exception
+{	// O ne change aucun vecteur, la construction se déplace avec lui
+	tirer(-2,-2,3,1) ;
+	assertEquals(3,geovect.O.x,0) ; assertEquals(1,geovect.O.y,0) ;
+	assertEquals(8,geovect.u.x,0) ; assertEquals(-8,geovect.v.y,0) ; assertEquals(15,geovect.w.x,0) ;
+	assertEquals(1,geovect.Ou.y1,0) ; assertEquals(18,geovect.Ov.x2,0) ;
+	BufferedImage im = peindre() ;
+	Repere R = geovect.R ;
+	assertEquals(Color.RED.getRGB(),im.getRGB(R.pixelX(3),R.pixelY(1))) ;
+	assertNotEquals(Color.RED.getRGB(),im.getRGB(R.pixelX(-2),R.pixelY(-2))) ;
+}
+
+@Test
+public void parcours() throws Exception
+{	// le point saisi suit chaque étape du glisser, puis est lâché
+	Repere R = geovect.R ;
+	souris(MouseEvent.MOUSE_PRESSED,R.pixelX(-16),R.pixelY(10)) ;
+	souris(MouseEvent.MOUSE_DRAGGED,R.pixelX(-14),R.pixelY(8)) ;
+	peindre() ;
+	assertTrue(geovect.A.deplace) ;
+	assertFalse(geovect.B.deplace || geovect.C.deplace || geovect.O.deplace) ;
+	assertEquals(-14,geovect.A.x,0) ; assertEquals(8,geovect.A.y,0) ;
+	souris(MouseEvent.MOUSE_DRAGGED,R.pixelX(-12),R.pixelY(6)) ;
+	souris(MouseEvent.MOUSE_RELEASED,R.pixelX(-12),R.pixelY(6)) ;
+	peindre() ;
+	assertEquals(-12,geovect.A.x,0) ; assertEquals(6,geovect.A.y,0) ;
+	assertEquals(4,geovect.u.x,0) ; assertEquals(4,geovect.u.y,0) ;
+	assertEquals(11,geovect.w.x,0) ; assertEquals(-4,geovect.w.y,0) ;
+	assertFalse(geovect.A.deplace) ;
 }
 
 @Test
 public void redimensionner() throws Exception
-{	// axes recentrés, points gardés en unités
+{	// axes recentrés, points gardés en unités, glisser dans le nouveau repère
 	EventQueue.invokeAndWait(() -> {F.setSize(500,300) ; F.validate() ;}) ;
 	peindre() ;
 	Repere R = geovect.R ;
 	assertEquals(P.getWidth(),R.XMAX) ; assertEquals(P.getHeight(),R.YMAX) ;
 	assertEquals(P.getWidth()/2,R.pixelX(0)) ; assertEquals(P.getHeight()/2,R.pixelY(0)) ;
 	assertEquals(-16,geovect.A.x,0) ; assertEquals(10,geovect.A.y,0) ;
+	tirer(-16,10,-12,6) ;
+	assertEquals(-12,geovect.A.x,0) ; assertEquals(6,geovect.A.y,0) ;
+	assertEquals(4,geovect.u.x,0) ; assertEquals(4,geovect.u.y,0) ;
 }
 
 }	// class
